The validator test only checks a stand-in store that holds one table with two records. Nothing checks what the validator reports when the store holds several tables, each with its own record count. A validator that reports only the first table it finds, or gives every table the same count, would still pass. I'd like a second case where the store holds two tables of one type with different record counts. It should confirm that each table is reported under the store section with its own label and its own count.

The existing test does everything in one method. It writes a backup through `BackupWriter` and adds a file that cannot be opened. It then starts a `GpudbStandIn`, creates a type and a table `st1`, and inserts two records. Finally it writes a configuration, runs `BackupValidator` in a separate JVM through `TestSupport.java`, stops the store in a `finally`, and reads the log. On the store side it makes one claim about tables: the text "Table: st1\nLabel: storelabel\nNumber of Objects: 2\nSize: 2" appears after "Retrieved Types from GPUdb".

That leaves a gap. With a single table holding two records, the check cannot tell a per-table listing from one that stops after the first table. It also cannot tell whether the counts are really taken per table. A second store table with a different count closes that gap.

Copying the whole setup and run block into a new method would repeat the configuration keys, the log location, the exit-code assertion and the store shutdown. Those pieces are the same in both tests. So I will pull that part into a static helper next to `write`. The helper takes the backup directory, the store URL and the running `GpudbStandIn`. It builds the `Configuration` with "backup.directory" and "child.store", runs the validator, asserts an exit code of 0, stops the store in `finally`, and returns the log text.

The existing test then calls the helper where it used to inline those lines. Its assertions stay as they are, so nothing it checks is loosened. I considered making the helper start the store as well. I decided against it, because each test needs to seed the store between starting it and running the validator.

The new test also writes a small backup. It has a `/create/type` entry and one `/insert/records` body "1" for table t1. I keep the type entry because the first test always has one. How the validator behaves with a backup that has no type is probably untested, and this case is not meant to explore it.

For the backup side, the first test expects t2 with body "1" to give "Count: 1". So "Table: t1\nOperation: /insert/records; Count: 1\n" is a safe expectation here, and it shows the backup section still reads correctly before the store section.

On the store side, one type "storeschema"/"storelabel" serves two tables. `st1` receives "a", "b", "c" and `st2` receives "d". Today nothing asserts on this scenario. With the new test, the log must contain "Table: st1\nLabel: storelabel\nNumber of Objects: 3\nSize: 3" and "Table: st2\nLabel: storelabel\nNumber of Objects: 1\nSize: 1", both after "Retrieved Types from GPUdb". The counts 3 and 1 differ from each other and from the 2 used in the first test. A listing that repeats one table's figures, or stops after one table, would therefore fail.

The type id returned by `/create/type` is used the same way as in the first test, and the type-to-table link is built the same way. Two `/create/table` calls with the same `type_id` should be accepted by the stand-in, since it already handles one. I pass `out` as the message on every `assertTrue`, so a failure shows the whole log. The temporary directory is deleted after the log is read, as in the original method.

Edge cases: the store shutdown stays in a `finally` inside the helper, so a validator that exits non-zero still releases the port. The broken-file part of the first test stays in the first test only, because it is about skipping unreadable files, not about listing tables.

@@ -25,6 +25,20 @@
         writer.addObject(new QueueMessage(operation, body.getBytes(), Collections.<String, String>emptyMap(), table, 1L).serialize());
     }
 
+    static String validate(File dir, String url, GpudbStandIn store) throws Exception {
+        Configuration conf = new Configuration(false);
+        conf.set("backup.directory", dir.getPath());
+        conf.set("child.store", url);
+        File log = new File(dir, "validator.log");
+        try {
+            assertEquals(0, TestSupport.java(log, BackupValidator.class.getName(),
+                    TestSupport.writeConf(conf, new File(dir, "conf.xml")).getPath()).waitFor());
+        } finally {
+            store.stop();
+        }
+        return FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void logsTheBackupTablesAndTypesThenTheStoresTypesAndTables() throws Exception {
         File dir = Files.createTempDirectory("validate").toFile();
@@ -45,17 +59,7 @@
         postBody(url, "/create/table", "{\"table_name\":\"st1\",\"type_id\":\"" + typeId + "\"}");
         postBody(url, "/insert/records", "{\"table_name\":\"st1\",\"list\":[\"a\",\"b\"]}");
 
-        Configuration conf = new Configuration(false);
-        conf.set("backup.directory", dir.getPath());
-        conf.set("child.store", url);
-        File log = new File(dir, "validator.log");
-        try {
-            assertEquals(0, TestSupport.java(log, BackupValidator.class.getName(),
-                    TestSupport.writeConf(conf, new File(dir, "conf.xml")).getPath()).waitFor());
-        } finally {
-            store.stop();
-        }
-        String out = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+        String out = validate(dir, url, store);
         FileUtils.deleteDirectory(dir);
         int t1 = out.indexOf("Table: t1\nOperation: /insert/records; Count: 8\n");
         int t2 = out.indexOf("Table: t2\nOperation: /insert/records; Count: 1\n");
@@ -68,4 +72,32 @@
         assertTrue(out.indexOf("typeId=[" + typeId + "]\nschemas=[storeschema]\nlabels=[storelabel]", storeTypes) > 0);
         assertTrue(out.indexOf("Table: st1\nLabel: storelabel\nNumber of Objects: 2\nSize: 2", storeTypes) > 0);
     }
+
+    @Test
+    public void logsEveryStoreTableWithItsOwnCount() throws Exception {
+        File dir = Files.createTempDirectory("validate").toFile();
+        BackupWriter writer = new BackupWriter(dir.getPath(), "q", "all");
+        write(writer, "/create/type", "", "{\"type_definition\":\"backupschema\",\"label\":\"backuplabel\",\"properties\":{\"x\":[\"data\"]}}");
+        write(writer, "/insert/records", "t1", "1");
+        writer.close();
+
+        int port = TestSupport.freePort();
+        String url = "http://localhost:" + port;
+        GpudbStandIn store = new GpudbStandIn(port);
+        String typeId = JsonParser.parseString(postBody(url, "/create/type",
+                "{\"type_definition\":\"storeschema\",\"label\":\"storelabel\",\"properties\":{}}")).getAsJsonObject().get("type_id").getAsString();
+        postBody(url, "/create/table", "{\"table_name\":\"st1\",\"type_id\":\"" + typeId + "\"}");
+        postBody(url, "/create/table", "{\"table_name\":\"st2\",\"type_id\":\"" + typeId + "\"}");
+        postBody(url, "/insert/records", "{\"table_name\":\"st1\",\"list\":[\"a\",\"b\",\"c\"]}");
+        postBody(url, "/insert/records", "{\"table_name\":\"st2\",\"list\":[\"d\"]}");
+
+        String out = validate(dir, url, store);
+        FileUtils.deleteDirectory(dir);
+        int t1 = out.indexOf("Table: t1\nOperation: /insert/records; Count: 1\n");
+        assertTrue(out, t1 > 0);
+        int storeTypes = out.indexOf("Retrieved Types from GPUdb");
+        assertTrue(out, storeTypes > t1);
+        assertTrue(out, out.indexOf("Table: st1\nLabel: storelabel\nNumber of Objects: 3\nSize: 3", storeTypes) > 0);
+        assertTrue(out, out.indexOf("Table: st2\nLabel: storelabel\nNumber of Objects: 1\nSize: 1", storeTypes) > 0);
+    }
 }
